The trainer detail screen crashes when the trainer it is opened with is unusable. A missing extra, text that does not parse as a trainer, or a trainer without a full name all throw while the screen is being created. A blank name does not crash, but it becomes the search text for every course request.

In all of these cases the screen should show the usual short toast and close, returning the user to where they came from, with no course request sent. Opening it with a properly named trainer must work as it does now.

The screen depends entirely on one input, the TRAINER extra. At present initContent passes whatever getStringExtra returns straight to Gson and then reads s_fullname with a non-null assertion on the following statement. The comment above the parse already admits that a missing extra throws there. So the weakness is known and written down, but the user still pays for it with a crash instead of a closed screen.

There are really three ways to fail, not one. With no extra, the string is null, Gson returns null, and reading s_fullname throws a NullPointerException. With text that is not JSON for a LoginModel, fromJson itself throws a JsonSyntaxException before the name is even looked at. With a well-formed object whose name is absent, the parse succeeds and the assertion on s_fullname throws. All three happen during onCreate, so the activity never gets going.

A fourth case is quieter. If the full name is an empty string or only spaces, nothing throws, and that blank becomes textToSearch, which is sent unchanged with every fetch. What the server does with a blank search is something I would still have to check, but it probably matches far more than one trainer's courses. Either way, a page about one trainer has no meaning without the name it searches by, so I treat a blank name like a missing one.

These inputs are not far-fetched. OrderDetailsScreen fills the extra with Gson().toJson(model), and Gson turns a null object into the text null and leaves null fields out by default. A null model would therefore arrive as a four-letter string that parses back to null, and a model whose name was never filled in would arrive as an object without that field. I do not know whether either happens in practice, but the format carries both without complaint, so the receiving side is the place to check.

I want the whole decision in one function, readTrainer, which returns either a LoginModel with a usable name or null. It checks the string first, then parses, then checks the name. The name check uses a safe call, so a parse that gives null and a trainer whose name is null or blank fall into the same branch. The caller then has one question to ask, and initContent can keep its existing assertion because it only ever receives a trainer that passed.

The alternative the present code suggests is to fall back instead of closing: replace the assertion with an empty default and let the page open. I reject that because it turns the three crashes into the fourth, quieter problem: an unnamed screen that searches by an empty text. Scattering null checks through initContent is also worse, since each view would need its own answer to a question that has one answer for the whole screen.

The order in onCreate matters. I read the trainer right after super.onCreate and before setContentView, so on a bad input no layout is inflated, the view model is not requested and nothing is fetched. Calling finish does not stop onCreate by itself, so an explicit return has to follow the closing call. super.onCreate still has to run first in every case, because Android requires it even of an activity that finishes at once.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's own complaints about malformed text, a wrong shape such as an array, or a price that is not a number. I do not catch Exception broadly, because that would also hide programming mistakes in the model class. The log lines are fixed texts: a LoginModel may well hold account details, so neither the raw JSON nor the exception goes into the log.

For the message I reuse R.string.accept. A dedicated sentence about the trainer would read better, but it needs a new string resource, and probably translations, outside this class. The toast outlives the finishing activity, so the user still sees it on the screen underneath.

Take three inputs. The string null, which a null model produces, gives a null object today and then a NullPointerException; with the check it passes the first test because it is not blank, parses to null, fails the name test, and the screen closes with the toast. The string [] throws JsonSyntaxException today; with the check the catch yields null and the screen closes the same way. An object whose full name is Trainer A sets textToSearch to Trainer A today and still does, since the name is only tested and never trimmed or rewritten.

The comments need to follow. The one in initContent that warns of the throw becomes false and has to go, replaced by a word on what readTrainer guarantees. The description of the TRAINER key should say what happens when the caller does not keep to it, and the one on textToSearch can now state that it is not blank once set. The key keeps its name and value and the expected format is the same, so callers that pass a named trainer need no change. TrainersListAdapter also builds an intent for this activity, and it is still worth checking that it always sets the extra.

A test should launch the activity with no extra, an empty string, the text null, malformed JSON, an object without a name, and one with a name of spaces only, and assert each time that the activity is finishing and that no course request went out. One more case should launch it with a named trainer and assert that it stays open and searches by exactly that name, including any spaces around it. That last detail pins down that the check rejects blanks without altering good names.

@@ -5,6 +5,9 @@
  * again through CoursesScreenFragmentVM. Each fetch shows the spin_kit progress first, and both
  * onSuccess and onError hide it; onSuccess rebuilds the list with a new CoursesListAdapter,
  * onError only shows a toast or logs.
+ *
+ * When the extra holds no usable trainer, the screen shows a toast and closes before the layout is
+ * set, so nothing is fetched.
  */
 package com.tallevio.trainersstation.view
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tallevio.trainersstation.R
 import com.tallevio.trainersstation.api.ResultContainer
 import com.tallevio.trainersstation.api.ResultModel
@@ -43,12 +47,15 @@
     private var coursesType = 2
     /**
      * Set once in initContent from the trainer's full name and sent unchanged with every fetch.
+     * Not blank once set, because readTrainer rejects a trainer without a name.
      */
     private var textToSearch = ""
 
     companion object{
         /**
          * Intent extra key; the caller must put the trainer as a Gson JSON string of LoginModel.
+         * The trainer must have a full name. If the extra is missing, malformed or has no name,
+         * the screen shows a toast and closes.
          */
         val TRAINER = "trainerObject"
     }
@@ -56,6 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is set, so a screen without a trainer never appears and
+        // never fetches. finish() does not leave onCreate, hence the return.
+        val trainerObject = readTrainer()
+        if (trainerObject == null) {
+            closeWithoutTrainer()
+            return
+        }
+
         setContentView(R.layout.activity_trainer_detail_screen)
 
 
@@ -64,15 +80,54 @@
         model = ViewModelProviders.of(this)[CoursesScreenFragmentVM::class.java]
 
 
-        initContent()
-
-    }
-
-    private fun initContent(){
-        // The extra must be present: with no extra, getStringExtra gives null, Gson returns null,
-        // and the next line throws.
-        val trainerObject = Gson().fromJson(intent.getStringExtra(TRAINER),LoginModel::class.java)
-
+        initContent(trainerObject)
+
+    }
+
+    /**
+     * Reads the trainer from the TRAINER extra. Returns null when the extra is missing or blank,
+     * when it is not valid JSON for a LoginModel, or when the trainer has no full name to search
+     * by.
+     */
+    private fun readTrainer(): LoginModel? {
+        val trainerJson = intent.getStringExtra(TRAINER)
+        if (trainerJson.isNullOrBlank()) {
+            Log.e("ERROR", "Trainer extra is missing")
+            return null
+        }
+
+        // The JSON itself is not logged, it may hold the trainer's account details.
+        val trainerObject: LoginModel? = try {
+            Gson().fromJson(trainerJson, LoginModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("ERROR", "Trainer extra is not a valid trainer")
+            return null
+        }
+
+        // Gson gives null for the text "null", so the object is checked together with its name.
+        if (trainerObject?.s_fullname.isNullOrBlank()) {
+            Log.e("ERROR", "Trainer has no full name")
+            return null
+        }
+
+        return trainerObject
+    }
+
+    /**
+     * Tells the user that the screen cannot be shown and goes back to the previous one.
+     */
+    private fun closeWithoutTrainer() {
+        Toast.makeText(
+            this,
+            getString(R.string.accept),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        finish()
+    }
+
+    private fun initContent(trainerObject: LoginModel){
+        // The trainer comes from readTrainer, so its full name is neither null nor blank.
         textToSearch = trainerObject.s_fullname!!
 
         // The top bar's left icon is reused as a back button by swapping in the back image.
